Every key pair generated here gets a self-signed certificate that is valid for exactly ten years. The period is fixed in the code, so there is no way to ask for a shorter-lived certificate, for example one valid for one or two years for test merchants or for a rotation policy. Callers should be able to choose the validity period in whole years, both through the merchant-info entry point and the plain parameter entry point. Existing calls must keep producing ten-year certificates exactly as they do now. A period below one year should be rejected.

Today genRsaKey takes the current time as firstDate and computes the expiry once with DateUtils.addYears(firstDate, 10). It stores that in pubCerExpire and passes the same value as the end of the CertificateValidity. The ten is a literal in the middle of the method. The merchant-info overloads only build an RsaParam with an alias and a password, so they have no way to influence it either. The only way to get a different lifetime is to change the source.

The obvious place for a lifetime setting might seem to be RsaParam, because it already carries the alias and password. But that DTO lives elsewhere in the program and is probably shared. Adding a field there would reach beyond this class. So I keep the setting as a method argument. I add genRsaKey(RsaParam, int validYears), which holds the current body, and the existing genRsaKey(RsaParam) becomes a one-line delegate. On the merchant side, the three-argument genRsaKeyByMerchantInfo gets a four-argument sibling that takes validYears. The three-argument version delegates to it, and the four-argument body ends in genRsaKey(rsaParam, validYears) rather than the single-argument call. The two-argument overload still calls the three-argument one, so it needs no change.

The default should be named, not scattered. I add a public constant DEFAULT_VALID_YEARS set to 10 next to the logger and use it in both delegating overloads. A caller that wants "the standard lifetime" in a computed call can also refer to it. Callers of genRsaKeyByMerchantInfo("M1", "T1", "secret"), genRsaKeyByMerchantInfo("", null) and genRsaKey(rsaParam) keep compiling and keep getting ten-year certificates. The example program passes two or three string arguments, so it is unaffected.

The unit is whole years, matching DateUtils.addYears, which the code already uses. Days or months would be finer, but they would be a different API. Years is what the current behaviour and the comment about pubCerExpire speak in.

For the edge cases: zero or a negative number would make notAfter equal to or earlier than notBefore. That yields a certificate that is invalid from the moment it is created, which is a caller bug rather than a runtime failure. The method's convention is to log caught checked exceptions and return null. I don't want to hide an argument error behind a null that looks like a keystore or algorithm failure. So the new genRsaKey checks validYears < 1 before the try block and throws IllegalArgumentException with the offending value, before any key generation work. The javadoc that already warns about the uncaught NullPointerException gets the same kind of note for this argument. The merchant-info path reaches the same check through genRsaKey, so there is one rule for both entry points. I don't add an upper bound. Large year counts only push notAfter further out, and nothing in these lines limits it.

There is a date subtlety. When firstDate falls on 29 February, addYears probably clamps to 28 February in a non-leap target year, as Calendar.add does. That is already true for the ten-year case and does not change. The comments must stay honest. The class header says the certificate is valid for ten years, so it should say ten years unless another count is given. The note above setPubCerExpire should say validYears years after firstDate, because pubCerExpire and notAfter still come from the same single computation.

As examples, take a call at 2024-03-01. Under the current code, genRsaKey(rsaParam) gives pubCerExpire and notAfter of 2034-03-01. Under the new code the same call gives the same 2034-03-01, and genRsaKey(rsaParam, 2) gives 2026-03-01. genRsaKeyByMerchantInfo("M01", "T9", "pw", 1) gives 2025-03-01, with the alias still bfkey_M01@@T9. genRsaKey(rsaParam, 0) now throws IllegalArgumentException with the message "validYears must be at least 1: 0" instead of producing anything.

Tests should check three things. The default overloads still produce a pubCerExpire ten years after roughly now. An explicit count changes the year difference accordingly and matches the certificate's notAfter when the PEM is parsed back. Zero and negative counts throw, through both genRsaKey and the four-argument merchant-info overload.

@@ -1,6 +1,7 @@
 /*
  * Generates a 2048-bit RSA key pair, puts its public key in an X.509 v3 certificate signed by its
- * own private key and valid for ten years, and returns it as PEM text. The private key and
+ * own private key and valid for ten years unless the caller asks for another whole number of
+ * years, and returns it as PEM text. The private key and
  * certificate come back as an in-memory PKCS#12 keystore with its password. The merchant-info
  * overloads fill in a missing id or password, build the keystore alias and call genRsaKey. Any
  * caught checked exception is logged and gives a null result, so callers must check for null.
@@ -48,6 +49,11 @@
 	final static Log log = LogFactory.getLog(RsaGenUtil.class);
 	
 	/**
+	 * Certificate validity in years used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_VALID_YEARS = 10;
+	
+	/**
 	 * Passes a null password, so a password from StringUtil.randomString(8) is generated.
 	 */
 	public static RsaKey genRsaKeyByMerchantInfo(String merchantId, String terminalId) {
@@ -55,6 +61,14 @@
 	}
 	
 	public static RsaKey genRsaKeyByMerchantInfo(String merchantId, String terminalId, String password) {
+		return genRsaKeyByMerchantInfo(merchantId, terminalId, password, DEFAULT_VALID_YEARS);
+	}
+	
+	/**
+	 * Same as the three-argument overload, but the certificate is valid for validYears years
+	 * instead of DEFAULT_VALID_YEARS.
+	 */
+	public static RsaKey genRsaKeyByMerchantInfo(String merchantId, String terminalId, String password, int validYears) {
 		RsaParam rsaParam = new RsaParam();
 		
 		// A null or empty id becomes StringUtil.randomString(6) followed by the current epoch
@@ -75,14 +89,25 @@
 		// in priPfxPass.
 		rsaParam.setPassword(password);
 	
-		return genRsaKey(rsaParam);
+		return genRsaKey(rsaParam, validYears);
+	}
+	
+	/**
+	 * Generates a certificate valid for DEFAULT_VALID_YEARS years.
+	 */
+	public static RsaKey genRsaKey(RsaParam rsaParam) {
+		return genRsaKey(rsaParam, DEFAULT_VALID_YEARS);
 	}
 	
 	/**
 	 * rsaParam and its password must be non-null, because the NullPointerException from
-	 * getPassword().toCharArray() is not among the caught exceptions.
+	 * getPassword().toCharArray() is not among the caught exceptions. validYears must be at
+	 * least 1; otherwise an IllegalArgumentException is thrown before any key is generated.
 	 */
-	public static RsaKey genRsaKey(RsaParam rsaParam) {
+	public static RsaKey genRsaKey(RsaParam rsaParam, int validYears) {
+		if (validYears < 1) {
+			throw new IllegalArgumentException("validYears must be at least 1: " + validYears);
+		}
 		try {
 			RsaKey rsaKey = new RsaKey();
 			
@@ -97,8 +122,8 @@
 			//证书有效时间
 			Date firstDate = new Date();
 			// The expiry is computed once and reused as the certificate's end date, so
-			// pubCerExpire equals notAfter, ten years after firstDate.
-			rsaKey.setPubCerExpire(DateUtils.addYears(firstDate, 10));
+			// pubCerExpire equals notAfter, validYears years after firstDate.
+			rsaKey.setPubCerExpire(DateUtils.addYears(firstDate, validYears));
 			
 			X509CertInfo info = new X509CertInfo();
 			info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
